Reading the phone contacts stops early whenever one entry has no phone number. Every contact after that entry silently disappears from the result. The caller gets a partial list with no sign that anything went wrong. One incomplete entry should be passed over and the remaining contacts should still come back. The read should also not trip over a missing column or a cursor that ends before its reported count.

Today `ReadAllContacts` queries the phone entries and takes `phones.getCount()`. It then loops that many times, calling `phones.moveToNext()` without looking at its result. On each pass it looks up the DISPLAY_NAME and NUMBER column indices again and reads both strings. A null name is replaced with an empty string, but a null number has no such guard. The next step, `number.replace(" ", "")`, throws a NullPointerException. The single catch around the whole method swallows it and returns whatever `list` holds at that moment. One entry without a number therefore truncates the result at its position. The comment above the name check already admits this, but it is a failure mode, not a feature.

Take a cursor with three rows: "138 0013 8000", then a row whose number is null, then "+86 139-0000-0000". Under the present lines the first entry is stored as "13800138000" and the second row throws. The caller gets a one-element list. After the fix the second row is skipped and the third is normalised to "13900000000", so the caller gets two entries. Which contacts are missing then depends only on the data, not on the sort position of a bad row.

I handle the null number at the row level with a `continue`. Wrapping each row in its own try/catch would also hide genuine cursor failures, so I avoid it. The existing outer catch stays for what it is good for: a query that fails, for example without the contacts permission. The class header describes that case and it keeps working as before. Entries with a number keep their current normalisation, and a null name still becomes "". Callers such as the invite screen iterate the returned maps, so they just see more complete data. The map keys and the number format stay the same.

Two smaller weaknesses sit in the same loop and belong to the same purpose. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` throws on the first row. I resolve both indices once before the loop. If either is negative the method returns the empty list directly, which is the same result the swallowed exception produces today. I also stop the loop when `moveToNext()` returns false, instead of reading from a cursor positioned past its last row. This can happen if the count and the actual rows disagree.

The comment about missing numbers now becomes false, so I rewrite it to say such entries are skipped. A test should feed a cursor with a null number between two valid rows and expect both valid rows, with their normalised numbers and in cursor order. A second test should use a cursor lacking the NUMBER column and expect an empty list rather than an exception.

@@ -54,6 +54,12 @@
             }
             int PhoneNum = phones.getCount();
             if (PhoneNum > 0) {
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // Without both columns no entry can be read, so the empty list is returned.
+                if (nameIndex < 0 || numberIndex < 0) {
+                    return list;
+                }
                 String contactName;// 联系人姓名
                 String number;// 联系人电话
                 Map<String, String> map_contactInfo;
@@ -61,19 +67,20 @@
                 // 循环遍历
                 for (int i = 0; i < PhoneNum; i++) {
                     // 得到联系人名称
-                    phones.moveToNext();
-                    contactName = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // A missing name becomes an empty string; a missing number has no such guard,
-                    // so replace throws and the catch returns only the contacts read before it.
+                    if (!phones.moveToNext()) {
+                        break;
+                    }
+                    contactName = phones.getString(nameIndex);
+                    // A missing name becomes an empty string; an entry without a number is skipped
+                    // so the contacts after it are still read.
                     if (contactName==null){
                         contactName="";
                     }
                     // 得到联系人电话号码
-                    number = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    number = phones.getString(numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
                     map_contactInfo = new HashMap<String, String>();
                     map_contactInfo.put("name", contactName);
                     // Strips spaces, the +86 prefix and dashes, e.g. "+86 138-0013-8000" becomes
